The local pairing handshake is not tied to one attempt. If the request is built again, for example on a resend, a fresh local pairing session with new DH parameters and app key is created, while the device may still answer the earlier copy with the same msgId. That reply would then complete the wrong session. The client id is also looked up separately for the request and for the reply topic, so the two can point at different connections. A reply that arrives before any request was built is still written into the device's session.

Every resend should repeat the first request exactly and go to the same client id. If the device reconnects under another id, the task should fail quickly instead of waiting for a timeout. Replies that cannot belong to this task should be ignored.

Today provideRequest does three things every time it runs. It asks the broker for the device's client id. It calls generatePairingSessionForLocal for the device's tag and MAC address. It then packs that session's DH parameters and app public key into a packet, together with a timestamp read from the clock at that moment. The msgId does not change: messageId is read once when the task is constructed. So if the request is built twice, both copies carry the same msgId, but the second copy carries a different session and a different timestamp.

That combination is where the problem sits. onResponse accepts any reply whose msgId, masked with 0xFFFF, equals messageId. It then calls updateHandshakeSession for the tag and MAC. The session that update reaches is probably whichever one was generated last. Suppose the device answers the first copy. Its public key then belongs with the first app key, but it gets stored next to the second. The pairing request that follows is encrypted under a handshake that never really matched. Whether the request task calls provideRequest more than once still has to be checked. The file header already says the task can only succeed after provideRequest has created the session, and nothing stops a second call from replacing that session.

Here is a concrete case with messageId 40000. The first request goes out at 1700000000 with session S1, whose app key is K1. A resend at 1700000005 creates S2 with key K2 and again sends msgId -25536 as a short. The device's reply to the first copy matches 40000 and writes its key into S2. With the new behaviour, the second call reuses S1, K1 and the timestamp 1700000000, so both copies are identical. Whichever copy the device answers, its key lands on the session it actually saw.

The client id has a similar gap. provideRequest and responseTopic each call getClientId on their own. If the device drops and reconnects between those calls, the request can go to one client id while the task listens on the result topic of another. Or the reverse can happen: the subscription is made first, and the request goes to a newer id whose replies never arrive. Either way the task waits until it times out, and nothing says why.

I want a single attempt per task. The first non-empty client id seen by either provideRequest or responseTopic becomes the task's id. A small synchronized bindClientId stores it the first time and after that only reports whether a new lookup still matches. When provideRequest finds a different id, it fails with a new message, "device reconnected during pairing handshake". I keep code 400312 because it is still a connectivity failure, the same code as "device is not connected". In the same case responseTopic returns null, just as it already does when there is no client id. The existing comment there only talks about a missing id, so I extend it to cover a changed one.

For the session, obtainHandshakeSession creates the pairing session only once. It also takes the request timestamp at the moment the session is created, so the timestamp and the session belong together. Later calls return the session already stored. If generation fails, nothing is stored, and provideRequest still fails with 400311 and "generate pairing session fail". That code and text stay as they are. The session and timestamp fields are volatile, and the helpers that check and then set them are synchronized. provideRequest and onResponse probably run on different threads, and onResponse needs to see whether a session exists.

I considered keeping the serialized payload bytes and sending them again on a resend. That would also make the copies identical. But it hides the real requirement, which is that the advertised session stays the same. It would also keep a second copy of the ticket and PIN in memory for no benefit. Keeping the session and the timestamp, and rebuilding the packet from them, keeps the code that builds the packet readable and in one place.

I also considered the opposite approach: let every resend create a new session, and in onResponse check which session the reply answers. The reply packet has no field that ties it to a particular app key. It carries only msgId, ret, the session id and the device key, and msgId is the same for every copy. So the app cannot tell the copies apart afterwards. It has to stop making them different in the first place.

onResponse gains one more check. If this task has not yet created a handshake session, a reply is dropped in the same silent way as an unparseable reply or one with a different msgId. A reply at that point cannot answer any of this task's requests. Letting it through would have updateHandshakeSession fill in whatever session exists for that tag and MAC, possibly one made by another task. The check sits after the msgId filter and before the success test. So a failure reply that arrives before any request is also ignored, rather than ending the task with the device's ret value.

Callers see few changes. The builder, the ticket and PIN setters and the String result are all unchanged. The interceptor that builds the task through newBuilder keeps compiling and still receives the session id. What callers will notice is the new error message when the device reconnects during the handshake, instead of a timeout. Resends, if any happen, now carry the first timestamp instead of a fresh one.

There are edge cases to handle. responseTopic may run before provideRequest. The binding then happens in responseTopic, and provideRequest compares against it, which is exactly the consistency I want. If getClientId returns an empty id, bindClientId is never reached, so an empty id is never stored and a later lookup can still bind. A task that fails to generate a session ends with an error. The fact that nothing was stored only matters if the framework somehow keeps calling provideRequest afterwards, and then it will simply try again.

Several comments have to follow the new behaviour. The file header says provideRequest creates the session and packs its parameters, so it has to say that this happens on the first call and that later calls reuse it. The class Javadoc should explain that resends are identical. The messageId comment should mention that resends share the id. The comment about the timestamp has to say it is taken when the session is created, not when the packet is built.

A test should pin down several things. Calling provideRequest twice calls generatePairingSessionForLocal only once and produces identical payloads. Changing the broker's client id between two calls ends the task with 400312 and the new message, and responseTopic returns null after that change. A reply with the right msgId that arrives before any request sets neither a result nor an error. A normal single attempt still returns the lowercased hex session id and still passes it to updateHandshakeSession.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's half of a local pairing handshake over the LAN MQTT broker and turns the
- * device's reply into a session id. provideRequest finds the device's MQTT client id, creates a
- * local pairing session in XLinkCoreDeviceManager and packs that session's handshake parameters
- * into a request. responseTopic names the matching result topic. onResponse matches the reply by
- * msgId and writes the device's values back into the same session. It can only succeed after
- * provideRequest has created that session.
+ * device's reply into a session id. The first provideRequest finds the device's MQTT client id,
+ * creates a local pairing session in XLinkCoreDeviceManager and packs that session's handshake
+ * parameters into a request; later calls send the same parameters to the same client id instead
+ * of creating another session. responseTopic names the result topic of that client id. onResponse
+ * matches the reply by msgId and writes the device's values back into the same session. It can
+ * only succeed after provideRequest has created that session, and a device that reconnects under
+ * another client id ends the task.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -28,6 +30,8 @@
  * public key of the device's local pairing session (with the ticket / PIN code, if given) go out on
  * the client's pairing handshake topic; the device answers with the pairing session id and its
  * public key, which complete the handshake session the pairing request is sent and encrypted under.
+ * A resent request repeats the first one's session parameters and timestamp, so whichever copy the
+ * device answers, its key completes the session that was advertised.
  * Result: the pairing session id.
  */
 public class XLinkLocalPairingHandshakeTask extends XLinkLocalMQTTTask<String> {
@@ -37,8 +41,8 @@
     private static final String TAG = "XLinkLocalPairingHandshakeTask";
 
     /**
-     * Read once when the task is built. The same id goes into the request and is the only msgId
-     * onResponse accepts.
+     * Read once when the task is built. The same id goes into the request, and into every resend
+     * of it, and is the only msgId onResponse accepts.
      */
     private final int messageId = TaskConfig.defaultConfig().getMessageId();
     /**
@@ -47,6 +51,20 @@
      */
     private final byte[] ticket;
     private final byte[] pinCode;
+    /**
+     * The first non-empty client id seen by provideRequest or responseTopic. The request and the
+     * response topic keep using it, so one task never talks to two connections of the device.
+     */
+    private volatile String boundClientId;
+    /**
+     * The handshake session created by the first provideRequest. A resend advertises its DH
+     * parameters and app public key again instead of creating another local pairing session.
+     */
+    private volatile SessionReadable handshakeSession;
+    /**
+     * Unix seconds at which handshakeSession was created; every copy of the request carries it.
+     */
+    private volatile int requestTimestamp;
 
     private XLinkLocalPairingHandshakeTask(Builder builder) {
         super(builder);
@@ -64,6 +82,36 @@
         return XLinkLocalMqttBroker.getInstance().getClientId(addrInfo);
     }
 
+    /**
+     * Binds the task to the given non-empty client id the first time it is called. Returns false
+     * when the task is already bound to another id, that is when the device has reconnected since.
+     */
+    private synchronized boolean bindClientId(String clientId) {
+        if (boundClientId == null) {
+            boundClientId = clientId;
+            return true;
+        }
+        return boundClientId.equals(clientId);
+    }
+
+    /**
+     * Creates the local pairing session on the first call and returns its handshake session; later
+     * calls return the same one. Null when the pairing or handshake session could not be created,
+     * in which case nothing is kept.
+     */
+    private synchronized SessionReadable obtainHandshakeSession() {
+        if (handshakeSession == null) {
+            PairingReadable pairing = XLinkCoreDeviceManager.getInstance()
+                    .generatePairingSessionForLocal(getCoreDevice().getDeviceTag(), getCoreDevice().getMacAddress());
+            SessionReadable session = pairing != null ? pairing.getHandshakeSession() : null;
+            if (session != null) {
+                requestTimestamp = (int) (System.currentTimeMillis() / 1000);
+                handshakeSession = session;
+            }
+        }
+        return handshakeSession;
+    }
+
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         String clientId = getClientId();
@@ -71,20 +119,25 @@
             setError(new XLinkCoreException("device is not connected", 400312));
             return null;
         }
-        // Creates the local pairing session whose handshake session supplies the DH parameters and
-        // app public key below; a missing pairing or handshake session ends the task with 400311.
-        PairingReadable pairing = XLinkCoreDeviceManager.getInstance()
-                .generatePairingSessionForLocal(getCoreDevice().getDeviceTag(), getCoreDevice().getMacAddress());
-        SessionReadable session = pairing != null ? pairing.getHandshakeSession() : null;
+        // A device that reconnected under another client id no longer listens on the topics this
+        // task is bound to, so the handshake cannot be completed here.
+        if (!bindClientId(clientId)) {
+            setError(new XLinkCoreException("device reconnected during pairing handshake", 400312));
+            return null;
+        }
+        // The first call creates the local pairing session whose handshake session supplies the DH
+        // parameters and app public key below; later calls reuse it. A missing pairing or handshake
+        // session ends the task with 400311.
+        SessionReadable session = obtainHandshakeSession();
         if (session == null) {
             setError(new XLinkCoreException("generate pairing session fail", 400311));
             return null;
         }
         // The id is cast to short, so 40000 goes out as -25536 and onResponse masks with 0xFFFF to
-        // get 40000 back; the timestamp is Unix seconds.
+        // get 40000 back; the timestamp is Unix seconds, taken when the session was created.
         PairingHandshakeRequestPacket packet = new PairingHandshakeRequestPacket()
                 .setMsgId((short) messageId)
-                .setTimestamp((int) (System.currentTimeMillis() / 1000))
+                .setTimestamp(requestTimestamp)
                 .setDHParamP(session.getDHParamP())
                 .setDHParamG(session.getDHParamG())
                 .setAppPairingHandshakePubKey(session.getAppSessionPubKey())
@@ -101,8 +154,9 @@
     @Override
     protected String responseTopic() {
         String clientId = getClientId();
-        // Null when the device has no client id, matching the check in provideRequest.
-        return StringUtil.isEmpty(clientId) ? null
+        // Null when the device has no client id or has one other than the id the task is bound
+        // to, matching the checks in provideRequest.
+        return StringUtil.isEmpty(clientId) || !bindClientId(clientId) ? null
                 : ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/pairing/handshake/result", clientId);
     }
 
@@ -117,6 +171,11 @@
         // A reply that fails to parse or carries another msgId is dropped without an error, so the
         // task keeps waiting for its own reply.
         if (packet == null || (packet.msgId & 0xFFFF) != messageId) {
+            return;
+        }
+        // A reply before this task created its pairing session cannot answer any of its requests,
+        // and writing it back would fill in a session this task did not make; it is dropped too.
+        if (handshakeSession == null) {
             return;
         }
         if (!packet.isSuccess()) {
